Everyone in an invitation is confirmed together: the grid lists the invited users, and the id string sent on confirm always contains all of them. Someone who recognises all but one of the names can only accept everybody or nobody.

The grid's adapter should let its host screen leave individual users out and take them back in. Left-out users stay in the grid but look different, and their ids are not sent. The screen also needs to know how many remain. Reloading the list should keep choices for users still in it. If nobody is left out, everything works as today.

The adapter holds the invited users in items, and joinUserIds walks that whole list, appending each mUserId followed by a comma. Nothing in the loop can skip an entry, so the result always covers every user in the list. The invite fragment hands that string straight to addGroupMembers, which means confirming is all or nothing for the person looking at the grid.

What is missing is a piece of state: which of the listed users are currently left out. The adapter is the right owner, because it already draws the cells and builds the string, and those two must agree. If the screen kept the choice itself, it would have to filter the string after the fact and also find a way to restyle cells that the grid recycles.

The simplest route the code suggests is to remove the user from items. I don't want that. setItems keeps the list by reference, and the fragment passes it bean.mInvitateItemInfos, so removing an entry would alter the bean's own data. The user would also disappear from the grid, leaving nothing to tap to undo a slip. Keeping the list intact and recording exclusions beside it avoids both problems.

I record exclusions by user id rather than by position. A position only means something for one particular list, and a reload could put a different person there. An id also matches what joinUserIds emits. If the same id is listed twice, both entries are left out together, which is the sensible reading since the request concerns the user and not the cell. I turn mUserId into text with String.valueOf, which gives the same text that the concatenation in the join produces.

The set stores those left out, not those included. It starts empty, and an empty set means everybody is in, so a caller that never touches the new methods gets the same string as now. Storing the included users would force setItems to fill the set on each load, and it would blur the difference between a newly listed user and one who was deliberately dropped.

For the interaction I add toggleExcluded, which takes a position, flips that user and returns whether they are now left out. I considered attaching a click listener to the cell in getView, but a clickable cell would take the tap away from any item click handling on the grid, and it would switch the behaviour on for a screen that has not asked for it. A method taking a position fits an item click callback directly. The host screen still has to call it, and that wiring belongs there.

Take ids u1, u2 and u3. Today the loop builds "u1,u2,u3," and the trailing comma is cut, giving "u1,u2,u3", with no way to obtain anything else from that list. With the new check and no exclusions the result is identical. After toggleExcluded(1) the loop skips u2, builds "u1,u3," and returns "u1,u3". Calling toggleExcluded(1) again removes u2 from the set and the full string comes back in its original order.

The other case worth tracing is everyone being left out. Then the loop appends nothing and joinStr is still empty when it reaches the trailing-comma check, which already tests for an empty string, so nothing is cut and the result is "". Sending an empty id string is probably not useful, but whether to block confirm is the screen's decision. That is why I add getIncludedCount: in this case it returns 0, and with only u2 left out it returns 2. getCount has to go on reporting 3, since the grid needs a cell for every user, including the faded ones.

In getView the cell needs a visible difference, and I use the alpha of the cell view: 0.4 for a left-out user and 1 otherwise. It has to be set in both directions on every call, for the same reason the avatar and name are: a recycled cell carries over whatever the previous user left on it. Setting only the faded value would make included users look excluded after scrolling. Alpha needs no new drawable or layout change. I should check that the cell layout's root does not declare its own alpha, since 1 would override it.

Reloading needs a decision too. Clearing the set in setItems would be simplest, but a refresh of the same invitation would silently bring back people who had been left out, and they would then be sent. Keeping the set untouched would let ids linger and affect a later, unrelated list. So setItems keeps only the exclusions whose ids appear in the new list. A null list clears them all. The walk over the new list happens only when there is something to prune, so an ordinary first load does no extra work.

The new methods that take a position read items directly, as getItem does, so they expect a valid position from a populated grid. getIncludedCount is bounded by getCount, so before the first setItems it returns 0 instead of touching a null list. toggleExcluded ends with notifyDataSetChanged, the same refresh setItems uses, so the faded state appears at once. The comments on the class and on the join also need to say that the string covers the included users only.

Tests should pin down the string with no exclusions, with the middle user out, with the last user out so the comma handling is exercised, and with everyone out. They should also cover toggling twice, getIncludedCount against getCount, and a reload with u2 and a new u4 after u2 was left out, where the result should be "u4". One view test should pass a faded cell back as convertView for an included user and expect its alpha to return to 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the invited users to the grid. setItems swaps in a new list and refreshes the grid.
- * getView draws each user's avatar and nickname in a recycled cell. joinUserIds turns the same
- * list into the comma-separated id string that the fragment sends on confirm.
+ * getView draws each user's avatar and nickname in a recycled cell. toggleExcluded leaves a user
+ * out or takes them back in, and the cell of a left-out user is drawn faded. joinUserIds turns
+ * the users that are still included into the comma-separated id string that the fragment sends on
+ * confirm.
  */
 package messager.app.im.ui.fragment.group.invitate.adapter;
 
@@ -21,7 +23,9 @@
 
 import app.media.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.pojo.GroupInvitateInfo;
@@ -35,6 +39,13 @@
      */
     public List<GroupInvitateInfo.InvitateItemInfo> items;
 
+    private static final float INCLUDED_ALPHA = 1f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Ids of the users left out of the invitation. Empty means that everyone is included.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
     public GroupInvitateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,8 +58,12 @@
             return joinStr;
         }
         // For ids u1, u2 and u3 this builds "u1,u2,u3,", and the trailing comma is cut below to
-        // give "u1,u2,u3".
+        // give "u1,u2,u3". With u2 left out the result is "u1,u3", and with everyone left out the
+        // string stays empty.
         for(int i = 0 ; i < items.size(); i++ ){
+            if(isExcluded(i)){
+                continue;
+            }
             joinStr = joinStr + items.get(i).mUserId + ",";
         }
         if(!TextUtils.isEmpty(joinStr) && joinStr.endsWith(",")){
@@ -57,15 +72,56 @@
         return joinStr;
     }
 
+    /**
+     * Leaves the user at this position out of the invitation, or takes them back in if they were
+     * left out already. Returns true when the user is left out afterwards.
+     */
+    public boolean toggleExcluded(int position) {
+        String userId = String.valueOf(items.get(position).mUserId);
+        // remove returns false when the id was not in the set, so the user is to be left out now.
+        boolean excluded = !excludedUserIds.remove(userId);
+        if(excluded){
+            excludedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+        return excluded;
+    }
+
+    public boolean isExcluded(int position) {
+        return excludedUserIds.contains(String.valueOf(items.get(position).mUserId));
+    }
+
     public void setItems(List<GroupInvitateInfo.InvitateItemInfo> items) {
         // The list is kept by reference, not copied.
         this.items = items;
+        // A reload keeps the choice for users that are still listed and forgets the others.
+        if(!excludedUserIds.isEmpty()){
+            Set<String> listedIds = new HashSet<>();
+            for(int i = 0 ; i < getCount(); i++ ){
+                listedIds.add(String.valueOf(items.get(i).mUserId));
+            }
+            excludedUserIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * The number of listed users that are still included. getCount goes on counting every cell,
+     * those of left-out users too.
+     */
+    public int getIncludedCount() {
+        int included = 0;
+        for(int i = 0 ; i < getCount(); i++ ){
+            if(!isExcluded(i)){
+                included++;
+            }
+        }
+        return included;
     }
 
     @Override
@@ -97,6 +153,8 @@
         // user.
         ImageLoadUtils.loadHeadImage(context, itemInfo.mUserAvatar, holder.mListGroupMemberIv);
         holder.mListGroupMemberTv.setText(itemInfo.mUserNick);
+        // The alpha is set both ways, because a recycled cell may still be faded.
+        convertView.setAlpha(isExcluded(position) ? EXCLUDED_ALPHA : INCLUDED_ALPHA);
         return convertView;
     }
 
